The gotopage part of the scheme handler has grown into one long if/else chain. Most of its page names (addfriend, paydetail, achievementdetail, topic, gamerank, gameskin, contact, vipprivilege, freevippromotion, chatroomlist, obtain) only start a screen and always count as handled. Yet each one needs its own branch in the middle of the method, interleaved with the few pages that have real conditions. Adding or reading a page means working through that whole chain. The plain launch pages should be declared together in one list, separate from the conditional pages. Every link must behave exactly as it does now.

For a sogame link with host gotopage, handleScheme reads the pagename parameter. When that is non-empty, it compares the name against about fifteen literals in a single if/else chain. If nothing matches, the final else hands the whole URL to the module router and returns true only when the router answers Boolean true. Every other route ends at the method's final return false.

Most branches in that chain share one shape. They call one start method, sometimes with values parsed from query parameters, and then return true. Only three branches do anything more. profile picks between the own profile and another user's profile. chatroom returns nothing when roomid is missing, so control falls through to false. feedback only proceeds when the context is an Activity. The router fallback also decides its own result.

Because the simple branches sit between chatroom and feedback, and obtain sits after feedback, the few decisions that matter are hard to see among the plain launches. Adding a page means splicing yet another else-if into the middle of a long method.

The cause is that two different kinds of page share one control structure. A launch-only page needs a name and a way to start its screen. It needs no decision about the return value, because the answer is always true. So I want a lookup table from page name to a small launcher, filled in one static block. The chain then keeps only the pages that carry conditions.

The code suggests a few other ways to do this. A switch on pageName would read a little better than equals calls, but it keeps every launch as a branch in the method, so the problem stays. It would also need explicit breaks on the paths that fall through today: chatroom without roomid, feedback without an Activity, and a router that says no. A full table could hold every page, with handlers returning boolean so that profile, chatroom and feedback move in as well. That would hide their conditions behind method references and move far more code than needed. Keeping those three as explicit branches puts the conditions exactly where someone reading handleScheme looks.

The launcher type is a private interface with one method taking the Context and the Uri and returning nothing. Every entry ignores any return value from its start call, as the current branches do. The table handler returns true on the launcher's behalf, right after the call, in one spot. The file already uses a lambda in followUser, so lambdas in the static block match its style. Each registration keeps the Chinese trailing comment its branch had. The explanatory comments for gameskin and obtain move with them. Those comments cover the application context, the fixed tab of 1 and the fallback tab of 0.

The argument evaluation inside each lambda matches today's code. gameskin and obtain still pass AppContext.getContext() rather than the caller's context. obtain still uses parseIntOrDefault with 0. topic still passes topicId and topicName as read, plus parseInt of topicType. vipprivilege still builds its title from R.string.vip_title and its URL from VipCenterUrls.getVipCenterUrl(13). achievementdetail and contact still parse the tab parameter with parseInt. One detail in obtain changes: AppContext.getContext() is now evaluated before the tab is parsed, not after. Both are plain reads with no side effects on each other, so nothing observable differs.

Inside the non-empty pagename block, the lookup comes before the remaining chain. If a launcher is found, it runs and the method returns true at once. If not, the chain continues with profile, chatroom, feedback and finally the router else. The remaining branches need no other change. The chatroom branch now ends with its inner closing brace, directly followed by the feedback else-if. Likewise the feedback branch is now directly followed by the router else.

The router comment says that any page name not matched above goes to the router. It stays accurate, because the table lookup now also sits above the chain. The header comment of the file says known page names start their screen directly and others go to the router. That also still holds.

Take sogame://gotopage?pagename=obtain&tab=3 as an example. Today it walks the chain to the obtain branch, starts MyObtainActivity with the application context and tab 3, and returns true. With the table, the lookup finds obtain, runs the same call with tab 3 and returns true. Now take sogame://gotopage?pagename=chatroom with no roomid. That name is not in the table, so the chain's chatroom branch still sees an empty roomId. It returns nothing, and control reaches the final false as before. A name like foo misses both the table and the chain, so it reaches the router with the original URL, exactly as today.

A sogame://gotopage link with an empty or missing pagename never reaches the lookup. The isEmpty check guarding the block is unchanged, so it still ends at false. That also means a null key is never passed to the map. Links with other hosts, and links without the sogame scheme, never touch the table at all. Both callers pass an activity-like context and a string, and they see the same boolean and the same navigation for every link.

The table is a HashMap filled in a static initializer and only read afterwards. Class initialization publishes it safely to any thread that later calls handleScheme. No names overlap between the table and the chain, so the lookup order changes nothing today. If someone later registers a name that also has a chain branch, the table entry wins; the field's comment says which pages belong where. The new map needs the java.util HashMap and Map imports. Every existing import is still used by the lambdas or the remaining branches.

A test should run each of the eleven launch-only names and check that handleScheme returns true. It should also check that the same start method is called with the same argument values: tab 1 for gameskin, the parsed or default 0 tab for obtain, and the topic parameters passed through for topic. The test should also pin down the unchanged paths. These are profile for the own uid versus another uid, chatroom with and without roomid, and feedback with an Activity and with a plain Context. They also include an empty pagename returning false, and an unknown name reaching the router, returning true only when the router reply is Boolean true.

@@ -44,8 +44,43 @@
 import com.kwai.sogame.subbus.payment.vip.MyVipVoucherActivity;
 import com.kwai.sogame.subbus.payment.vip.biz.VipCenterUrls;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SchemeProcessHelper {
     private static String TAG = SchemeProcessHelper.class.getSimpleName();
+
+    /**
+     * gotopage page names whose link only starts a screen and always counts as handled, keyed by
+     * the pagename query parameter. Page names that need checks before they count as handled
+     * (profile, chatroom, feedback) stay in handleScheme, and names found in neither place go to
+     * the module router.
+     */
+    private static final Map<String, PageLauncher> PAGE_LAUNCHERS = new HashMap<>();
+
+    static {
+        PAGE_LAUNCHERS.put("addfriend", (context, uri) -> FriendAddActivity.start2(context, 4));// 跳转好友添加页
+        PAGE_LAUNCHERS.put("paydetail", (context, uri) -> PayBillActivity.start(context));// 跳转账单详情页
+        PAGE_LAUNCHERS.put("achievementdetail", (context, uri) ->
+                UserAchievementDetailActivity.startByType(context, NumberUtils.parseInt(uri.getQueryParameter("tab"))));// 成就详情
+        PAGE_LAUNCHERS.put("topic", (context, uri) -> FeedCategoryActivity.startWithTopic(context,
+                uri.getQueryParameter("topicId"),
+                uri.getQueryParameter("topicName"),
+                NumberUtils.parseInt(uri.getQueryParameter("topicType"))));// 话题详情页面
+        PAGE_LAUNCHERS.put("gamerank", (context, uri) -> GameTopRankActivity.start(context));// 游戏排行榜
+        // This page starts with the application context and a fixed tab of 1, not with the
+        // caller's context.
+        PAGE_LAUNCHERS.put("gameskin", (context, uri) -> MyObtainActivity.startWithTab(AppContext.getContext(), 1));// 游戏皮肤
+        PAGE_LAUNCHERS.put("contact", (context, uri) ->
+                LinkManActivity.start(context, NumberUtils.parseInt(uri.getQueryParameter("tab"))));// 联系人
+        PAGE_LAUNCHERS.put("vipprivilege", (context, uri) ->
+                SogameWebViewActivity.start(context, context.getString(R.string.vip_title), VipCenterUrls.getVipCenterUrl(13)));// vip特权页面
+        PAGE_LAUNCHERS.put("freevippromotion", (context, uri) -> MyVipVoucherActivity.start(context));// 优惠券
+        PAGE_LAUNCHERS.put("chatroomlist", (context, uri) -> ChatRoomShowActivity.start(context));// 聊天室列表
+        // Like gameskin, this uses the application context; the tab falls back to 0.
+        PAGE_LAUNCHERS.put("obtain", (context, uri) ->
+                MyObtainActivity.startWithTab(AppContext.getContext(), NumberUtils.parseIntOrDefault(uri.getQueryParameter("tab"), 0)));// 道具收集
+    }
 
     /**
      * Handle scheme url
@@ -78,6 +113,13 @@
                 final String pageName = uri.getQueryParameter("pagename");
                 // A gotopage link with no pagename is not handled and ends with false.
                 if (!TextUtils.isEmpty(pageName)) {
+                    // Launch-only pages are looked up in the table first; each of them counts as
+                    // handled once its screen has been started.
+                    PageLauncher launcher = PAGE_LAUNCHERS.get(pageName);
+                    if (launcher != null) {
+                        launcher.launch(context, uri);
+                        return true;
+                    }
                     if ("profile".equals(pageName)) {// 跳转个人profile页
                         final long uid = NumberUtils.parseLong(uri.getQueryParameter("uid"));
                         final int source = NumberUtils.parseIntOrDefault(uri.getQueryParameter("source"), 7);
@@ -105,41 +147,6 @@
                             ChatRoomManager.getInstance().enterRoomById(roomId);
                             return true;
                         }
-                    } else if ("addfriend".equals(pageName)) {// 跳转好友添加页
-                        FriendAddActivity.start2(context, 4);
-                        return true;
-                    } else if ("paydetail".equals(pageName)) {// 跳转账单详情页
-                        PayBillActivity.start(context);
-                        return true;
-                    } else if ("achievementdetail".equals(pageName)) {// 成就详情
-                        UserAchievementDetailActivity.startByType(context, NumberUtils.parseInt(uri.getQueryParameter("tab")));
-                        return true;
-                    } else if ("topic".equals(pageName)) {// 话题详情页面
-                        FeedCategoryActivity.startWithTopic(context,
-                                uri.getQueryParameter("topicId"),
-                                uri.getQueryParameter("topicName"),
-                                NumberUtils.parseInt(uri.getQueryParameter("topicType")));
-                        return true;
-                    } else if ("gamerank".equals(pageName)) {// 游戏排行榜
-                        GameTopRankActivity.start(context);
-                        return true;
-                    } else if ("gameskin".equals(pageName)) {// 游戏皮肤
-                        // This page starts with the application context and a fixed tab of 1, not
-                        // with the caller's context.
-                        MyObtainActivity.startWithTab(AppContext.getContext(), 1);
-                        return true;
-                    } else if ("contact".equals(pageName)) {// 联系人
-                        LinkManActivity.start(context, NumberUtils.parseInt(uri.getQueryParameter("tab")));
-                        return true;
-                    } else if ("vipprivilege".equals(pageName)) {// vip特权页面
-                        SogameWebViewActivity.start(context, context.getString(R.string.vip_title), VipCenterUrls.getVipCenterUrl(13));
-                        return true;
-                    } else if ("freevippromotion".equals(pageName)) {// 优惠券
-                        MyVipVoucherActivity.start(context);
-                        return true;
-                    } else if ("chatroomlist".equals(pageName)) {// 聊天室列表
-                        ChatRoomShowActivity.start(context);
-                        return true;
                     } else if ("feedback".equals(pageName)) {// 应用反馈
                         // The editor is started from an Activity with request code 1001, so its
                         // result returns to that Activity, and the chat room mini window is shown
@@ -150,12 +157,6 @@
                             TextEditorActivity.start((Activity) context, null, context.getResources().getString(R.string.setting_feedback), 50, false, null, true, null, 1001);
                             return true;
                         }
-                    } else if ("obtain".equals(pageName)) {// 道具收集
-                        int tab = NumberUtils.parseIntOrDefault(uri.getQueryParameter("tab"), 0);
-                        // Like gameskin, this uses the application context; the tab falls back to
-                        // 0.
-                        MyObtainActivity.startWithTab(AppContext.getContext(), tab);
-                        return true;
                     } else {
                         // Any page name not matched above is offered to the module router, with
                         // the caller's context as payload and the full original URL as a
@@ -202,4 +203,11 @@
             });
         }
     }
+
+    /**
+     * Starts the screen of one launch-only gotopage page for the given link.
+     */
+    private interface PageLauncher {
+        void launch(Context context, Uri uri);
+    }
 }
